Attendance tracking assumes that a branch's current shift always has both a start and an end. If the shift period is empty or holds only one time, building the tracking properties throws, so an analytics detail can break a check-in or check-out. An incomplete period should be tolerated: leave out the schedule or minute difference that cannot be worked out, and still record everything else.

The tracking code reads the shift period by fixed position. The shared properties take period[0] and period[1] as soon as a period exists, and the success event takes period[0] for a check-in and period[1] for a check-out after testing only that the period is not null. That test says nothing about how many entries the period holds, so an empty or one-entry period passes it and the indexing throws an out-of-bounds exception. The success event starts by calling generateProperty, so both spots need the same tolerance: fixing only the difference would still fail while the schedule is being built.

Entries that are present but null are a related gap. The success event already treats them as possible, since it uses period[0]?.let, yet it then hands a null schedule to getDifferentMinute and stores whatever comes back as the difference. A difference against a time that does not exist means nothing, whatever number the helper picks, so I treat a null entry and an absent one alike. This is a visible change for anyone reading the tracking data: with a null bound, "Diff Checkin (Min)", "Diff Checkout (Min)" or "Shift Schedule" is now absent where a value is stored today.

I read each bound with getOrNull and continue only if it is there. Checking for exactly two entries up front would be simpler, but it would throw away a usable start time on an open-ended shift. A try/catch around the event would lose the whole record and hide other faults. The schedule is different, because its text is "start - end" and half of it would be misleading, so it needs both bounds. The comment above the success event says a difference depends on the shift period existing; that has to become the matching end of the period.

Take a check-in on a shift whose period holds only "08:00:00+07:00". Today generateProperty reads period[1] and throws, so "Check In Successful" is never recorded. With the new lines "Shift Schedule" is left out, the start is found, "Diff Checkin (Min)" is computed against it, and the event goes out. A check-out on the same shift finds no end, so it carries "Check Out Id" but no "Diff Checkout (Min)". With an empty period neither difference nor the schedule appears, while "Branch ID" and "Geofence" still do. A period with both times goes through the same conversions and gives the same properties as before.

A test should pin down a full period, a start-only period, an empty one and one with a null end, in both directions, checking which keys are present as well as that nothing throws. ClockInTest already launches this activity for a check-in with a branch, so it is a natural home for the short-period case. The element type of period still has to be checked, but getOrNull exists for both lists and arrays, so either probably works.

@@ -541,19 +541,19 @@
     /**
      * Adds the minutes between the actual time and the scheduled one: for a check-in against the
      * period start, for a check-out against the period end. Each diff is added only when both the
-     * response timestamp and the shift period exist. Check-outs also record the attendance id.
+     * response timestamp and the matching end of the shift period exist, so an open-ended shift
+     * still gets the diff for the end it has. Check-outs also record the attendance id.
      */
     private fun eventTimeSubmissionSuccessful (postAttendanceResponse: PostAttendanceResponse) {
         val eventName : String
         val property = generateProperty()
         if (timeSubmissionState.state.isCheckIn()) {
             postAttendanceResponse.checkin_at?.let {
-                val period = timeSubmissionState.branch?.current_shift?.period
-                if (period != null) {
+                val shiftStart = timeSubmissionState.branch?.current_shift?.period?.getOrNull(0)
+                if (shiftStart != null) {
                     val checkin = DateHelper.convertResponseTimeToDate(it)
-                    val scheduleCheckIn = period[0]?.let { start ->
-                        DateHelper.convertResponseTimeToDate(start, ResponsePattern.SIMPLE_SECOND_TIME_ZONE)
-                    }
+                    val scheduleCheckIn =
+                        DateHelper.convertResponseTimeToDate(shiftStart, ResponsePattern.SIMPLE_SECOND_TIME_ZONE)
                     val diff = DateUtil().getDifferentMinute(checkin, scheduleCheckIn)
                     property["Diff Checkin (Min)"] = diff
                 }
@@ -562,12 +562,11 @@
         } else {
             property["Check Out Id"] = postAttendanceResponse.id.toString()
             postAttendanceResponse.checkout_at?.let {
-                val period = timeSubmissionState.branch?.current_shift?.period
-                if (period != null) {
+                val shiftEnd = timeSubmissionState.branch?.current_shift?.period?.getOrNull(1)
+                if (shiftEnd != null) {
                     val checkout = DateHelper.convertResponseTimeToDate(it)
-                    val scheduleCheckOut = period[1]?.let { end ->
-                        DateHelper.convertResponseTimeToDate(end, ResponsePattern.SIMPLE_SECOND_TIME_ZONE)
-                    }
+                    val scheduleCheckOut =
+                        DateHelper.convertResponseTimeToDate(shiftEnd, ResponsePattern.SIMPLE_SECOND_TIME_ZONE)
                     val diff = DateUtil().getDifferentMinute(checkout, scheduleCheckOut)
                     property["Diff Checkout (Min)"] = diff
                 }
@@ -600,9 +599,13 @@
         timeSubmissionState.branch?.let { branch ->
             property["Branch ID"] = branch.id
             property["Geofence"] = branch.enable_geofence
-            branch.current_shift?.period?.let { period ->
-                val convertStart = DateHelper.convertResponseTimeToString(period[0], DatePattern.TRACKING_DATE_SHORT)
-                val convertEnd = DateHelper.convertResponseTimeToString(period[1], DatePattern.TRACKING_DATE_SHORT)
+            val shiftStart = branch.current_shift?.period?.getOrNull(0)
+            val shiftEnd = branch.current_shift?.period?.getOrNull(1)
+            // The period may be empty or lack one end; half a schedule would mislead, so it is
+            // recorded only when both ends are known.
+            if (shiftStart != null && shiftEnd != null) {
+                val convertStart = DateHelper.convertResponseTimeToString(shiftStart, DatePattern.TRACKING_DATE_SHORT)
+                val convertEnd = DateHelper.convertResponseTimeToString(shiftEnd, DatePattern.TRACKING_DATE_SHORT)
                 property["Shift Schedule"] = "$convertStart - $convertEnd"
             }
         }
